Importing a user font today just copies whatever file it is given into the fonts directory under its own name. A non-font or corrupt file is copied anyway, and it then sits there hidden because the font list skips it. A different font that has the same file name silently replaces the one already imported. Importing the same font twice rewrites it. Import should accept only .ttf/.otf files that actually load. It should keep an identical copy that is already there rather than duplicating it, and give a clashing font a new numbered name instead of overwriting. It should also tell the caller which file now holds the font.

The import path in this class is moveToFontDir. Right now it builds a destination with new File(PathUtils.getFontsDir(), sourceFile.getName()) and hands both files to FileUtils.copyFileWithChannels. It performs no check of any kind first. It does not look at the extension, does not try to load the font, and does not ask whether the destination already exists. It returns nothing, so a caller cannot find out where the font went or whether anything happened at all.

Three separate problems come from that. The first is junk in the fonts directory. getCustomFonts lists that directory, keeps only names ending in ".ttf" or ".otf", and loads each one with Typeface.createFromFile. So a ".txt" file or a damaged font that moveToFontDir copied never shows up in the list, and it never gets cleaned up either. The user has no way to see it or delete it.

The second problem is overwriting. Suppose the directory already holds Roboto.ttf, and the user imports a different file that happens to be called Roboto.ttf. The copy replaces the first font. Any text overlays built with the old font now point at a path that contains different glyphs. On top of that, FONT_CACHE is keyed by FontInfo, and a user font's FontInfo is probably identified by its path. That means a typeface already cached for that path probably keeps being served until the process restarts, so the screen and the saved file disagree.

The third problem is small. Importing the very same file again writes identical bytes over themselves. If the source file is itself inside the fonts directory, the copy probably runs with source and destination being the same file. That is a risky thing to hand to a channel copy.

The fix is to make import a real operation with clear outcomes. It refuses anything whose name does not end in .ttf or .otf in any case. It refuses a source that Typeface.createFromFile cannot load. Then it looks for a destination name. Candidates are tried in order: the original name first, then "name (2).ext", "name (3).ext" and so on, up to a fixed bound. The first candidate that is either free or already holds byte-identical content wins. If it holds identical content, that existing file is returned and nothing is copied. If it is free, the copy happens there and the copy itself is loaded once more. A copy that fails to load is deleted, so no junk stays behind. The method returns the resulting File, or null when the font was refused.

Changing the return type from void to File keeps things working for the current caller. AddFontsFragment calls moveToFontDir as a plain statement, and that still compiles and still copies the font in the normal case. The caller can start using the returned file later, for example to select the newly imported font or to show a message when the result is null.

I considered simply overwriting and then clearing the matching FONT_CACHE entry. The header comment says getTypeface and deleteFont guard that cache with the class lock, so this could be done under the same lock. But clearing the cache only fixes the rendering side. The user would still lose the font they had before, and overlays saved with it would quietly change. Never overwriting a different font removes the stale-cache problem at its source. A path that is already cached either keeps exactly the bytes it had, or the new font gets a path that has never been cached. So the cache needs no changes at all.

Comparing content by name alone is not enough. Two unrelated fonts often share names like "Regular.ttf". So the identity check compares lengths first, which is cheap and settles most cases, and only then compares bytes. It does so with two FileInputStreams read through a fixed-size buffer. Each read fills its buffer completely until end of file, so two streams that return their data in different chunk sizes still line up. I close the streams in a finally block rather than using try-with-resources. That keeps the code usable on older Android API levels, and it matches the plain try/catch style used in the rest of the class. If the comparison throws an IOException, the error goes to ErrorLogger with the candidate's name and the candidate counts as different. The worst result is then one extra numbered copy, never an overwrite.

The extension rule now lives in a single helper that both getCustomFonts and the import use. The alternative is two copies of endsWith(".ttf") || endsWith(".otf"). Import would then accept something the listing hides, or the reverse, as soon as one of them changed. The helper lower-cases the name itself. getCustomFonts already passes a lower-cased name, so its behaviour does not change, and sorting, loading and logging in that method stay as they are. The load test reuses the approach the class already uses everywhere. It calls Typeface.createFromFile inside a try, logs the exception through ErrorLogger.logError(String, Exception), and treats a null result as failure, just as getCustomFonts does with tf != null.

There are a few edge cases. A null source, or one that is not a regular file, returns null; today it would throw a NullPointerException or copy nothing useful. Because the extension check has already passed, the name always contains a dot, so splitting it at lastIndexOf('.') is safe. A file named just ".ttf" becomes " (2).ttf" on a clash, which looks odd but is harmless. The numbered search stops after a fixed number of attempts, so a directory full of clashing names cannot keep the loop going indefinitely; past that bound the method returns null. A source that already sits in the fonts directory compares equal to itself and is returned untouched, so no self-copy happens. The search takes the first candidate that is free or identical. So if "a (2).ttf" was deleted while an identical "a (3).ttf" survives, a fresh "a (2).ttf" is created. I accept that rare duplicate rather than scanning every numbered name each time. I do not add a mkdirs call, because the previous code also relied on the fonts directory already existing.

Here are two examples with values. The directory holds Lobster.ttf, and the user imports a different 48,000-byte Lobster.ttf. Today the file is overwritten, the cached typeface for that path probably stays the old one, and the method returns nothing. With the new behaviour the lengths or the bytes differ, Lobster.ttf is kept, the font is copied to "Lobster (2).ttf", and that File is returned. In the second example the user picks notes.txt. Today it is copied into the fonts directory and never listed. With the new behaviour isUserFontFileName rejects it, nothing is written, and the result is null. Importing Lobster.ttf a second time with identical bytes returns the existing Lobster.ttf without writing anything.

The class header comment describes the sources and the responsibilities of the class, so it gains a sentence about how import behaves. The method gets a doc comment that spells out the refusal rules, the reuse of identical copies, the renaming of clashing fonts, and the null result. No existing comment is made false: getCustomFonts still returns fonts in FontFileComparator order, and its filtering rule is the same.

Tests should pin down the following. A supported font whose name is free is copied under its own name. A same-named font with different bytes lands at "name (2).ext" and the original is untouched. An identical re-import returns the existing file and does not touch it. An uppercase "FONT.OTF" is accepted. A ".txt" file or an unloadable ".ttf" returns null and leaves the directory unchanged. Importing a file that already sits in the fonts directory returns that same file. And getCustomFonts still lists exactly the .ttf and .otf files that load.

@@ -6,6 +6,9 @@
  * font requests on one reused background HandlerThread, and the shared testPassed flag, backed by
  * the gfontTestPassed preference, cuts it short. downloadExtraFonts fetches the extra font archive
  * from Firebase Storage, and verifyExtraFontsDownloaded checks that the unpacked fonts load.
+ * moveToFontDir imports a user font: it accepts only .ttf/.otf files that load, reuses an
+ * identical copy already in the fonts directory, and gives a clashing font a numbered name
+ * instead of overwriting a different font.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
 import com.next.atextxt.ui.editor.font.FontInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,6 +51,11 @@
    */
   public static List<FontInfo> gFonts = null;
   private static HandlerThread fontTestThread = null;
+  /** Name endings, compared in lower case, that the user font directory accepts. */
+  private static final String[] USER_FONT_EXTENSIONS = {".ttf", ".otf"};
+  /** Number of names ("name.ext", "name (2).ext", ...) tried for an imported font. */
+  private static final int MAX_IMPORT_NAME_ATTEMPTS = 100;
+  private static final int COMPARE_BUFFER_SIZE = 8192;
 
   //--------------------------------------------------------------
   //      G O O G L E  F O N T  T E S T
@@ -242,6 +253,23 @@
     return fontInfoList;
   }
 
+  /**
+   * True when the name ends with one of USER_FONT_EXTENSIONS in any case. Shared by the user font
+   * listing and the import, so both accept the same files.
+   */
+  public static boolean isUserFontFileName(String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    String lower = fileName.toLowerCase();
+    for (String extension : USER_FONT_EXTENSIONS) {
+      if (lower.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static List<FontInfo> getCustomFonts() {
     List<FontInfo> fontInfoList = new ArrayList<>();
     List<String> cache = new ArrayList<>();
@@ -258,7 +286,7 @@
 
       for (File fontFile : listOfFiles) {
         String fontFileName = fontFile.getName().toLowerCase();
-        if (fontFileName.endsWith(".ttf") || fontFileName.endsWith(".otf")) {
+        if (isUserFontFileName(fontFileName)) {
           Typeface tf = null;
           try {
             // verifies that the font can be loaded
@@ -389,9 +417,66 @@
     file.delete();
   }
 
-  public static void moveToFontDir(File sourceFile) {
-    File dest = new File(PathUtils.getFontsDir(), sourceFile.getName());
+  /**
+   * Copies a user font into the fonts directory and returns the file that now holds it, or null
+   * when the font is refused. Only .ttf/.otf files that load as typefaces are accepted. If the
+   * first free-or-identical name ("name.ext", then "name (2).ext", ...) already holds the same
+   * bytes, that file is returned and nothing is copied. A different font with the same name is
+   * never overwritten, and a copy that does not load is deleted again.
+   */
+  public static File moveToFontDir(File sourceFile) {
+    if (sourceFile == null || !sourceFile.isFile()) {
+      return null;
+    }
+    if (!isUserFontFileName(sourceFile.getName()) || !isLoadableFont(sourceFile)) {
+      return null;
+    }
+
+    File dest = resolveImportDestination(PathUtils.getFontsDir(), sourceFile);
+    if (dest == null) {
+      return null;
+    }
+    if (dest.exists()) {
+      // an identical font is already imported, nothing to copy
+      return dest;
+    }
+
     FileUtils.copyFileWithChannels(sourceFile, dest);
+    if (!dest.isFile() || !isLoadableFont(dest)) {
+      dest.delete();
+      return null;
+    }
+    return dest;
+  }
+
+  /**
+   * Returns the first of "name.ext", "name (2).ext", "name (3).ext" ... in fontsDir that is free
+   * or already holds the same bytes as sourceFile. Null when every attempt is taken by a
+   * different file.
+   */
+  private static File resolveImportDestination(File fontsDir, File sourceFile) {
+    String name = sourceFile.getName();
+    int dot = name.lastIndexOf('.');
+    String base = name.substring(0, dot);
+    String extension = name.substring(dot);
+    for (int attempt = 1; attempt <= MAX_IMPORT_NAME_ATTEMPTS; attempt++) {
+      String candidateName = attempt == 1 ? name : base + " (" + attempt + ")" + extension;
+      File candidate = new File(fontsDir, candidateName);
+      if (!candidate.exists() || hasSameContent(sourceFile, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLoadableFont(File fontFile) {
+    Typeface tf = null;
+    try {
+      tf = Typeface.createFromFile(fontFile);
+    } catch (Exception e) {
+      ErrorLogger.logError("isLoadableFont() Filename: " + fontFile.getName(), e);
+    }
+    return tf != null;
   }
 
   /**
@@ -417,4 +502,67 @@
     task.addOnSuccessListener(new FontDownloadListener(testFile, owner));
     task.addOnFailureListener(new ExtraFontsDownloadFailureListener());
   }
+
+  /**
+   * Compares the two files byte by byte after a length check. A read failure is logged and
+   * counts as different, so the import picks another name rather than overwriting.
+   */
+  private static boolean hasSameContent(File first, File second) {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    InputStream firstIn = null;
+    InputStream secondIn = null;
+    try {
+      firstIn = new FileInputStream(first);
+      secondIn = new FileInputStream(second);
+      byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+      byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+      while (true) {
+        int firstRead = readFully(firstIn, firstBuffer);
+        int secondRead = readFully(secondIn, secondBuffer);
+        if (firstRead != secondRead) {
+          return false;
+        }
+        if (firstRead <= 0) {
+          return true;
+        }
+        for (int i = 0; i < firstRead; i++) {
+          if (firstBuffer[i] != secondBuffer[i]) {
+            return false;
+          }
+        }
+      }
+    } catch (IOException e) {
+      ErrorLogger.logError("hasSameContent() Filename: " + second.getName(), e);
+      return false;
+    } finally {
+      closeQuietly(firstIn);
+      closeQuietly(secondIn);
+    }
+  }
+
+  /** Fills the buffer until it is full or the stream ends; returns the byte count, 0 at the end. */
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int read = in.read(buffer, total, buffer.length - total);
+      if (read < 0) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException ignored) {
+      // nothing useful to do when closing a read-only stream fails
+    }
+  }
 }
